After a coupon is claimed, the list still shows the row as it was first loaded. The same happens after the user signs in from this screen and comes back. The list should reload in both cases, so it matches what the current user can still claim.

Today the list is fetched once, from onCreate. `receiveCopon` only dismisses the dialog and calls `toastSuccess` when the claim request finishes, and its doc comment says plainly that the row keeps the state it was loaded with. The sign-in check also sends the user to SignActivity, and the header button probably does the same. When the user comes back, nothing reloads, even though which coupons count as already claimed probably depends on who is signed in. Example: claiming id "12" succeeds. Today the user sees the toast and the row for "12" still offers the claim. With the change, the toast appears and `fetchData()` replaces the rows with a fresh response.

The obvious fix for claims is to call `fetchData()` right after the toast in the success callback. It already shows and dismisses the dialog and hands the response to the adapter. On error it leaves the old rows, which is the behaviour I want. I could also set a refresh flag at every `launchActivity(SignActivity.class, null)` call. That would mean touching both the button listener and `receiveCopon`, and it would still miss a sign-out done elsewhere. Comparing the sign-in state is simpler and more accurate. I add an `onResume` that reads `LocalSaveUtils.isSiginIn(this)`, compares it with the value stored at the previous resume, and calls `fetchData()` only when the two differ.

The stored value is a `Boolean` that starts as null. The first `onResume` after `onCreate` therefore only records the state and does not fetch a second time. Example: signed out at creation, the user claims, goes to SignActivity, signs in and returns. The stored value is false and the current one is true, so the list reloads. If the user returns still signed out, false equals false and nothing happens. The doc comment on `receiveCopon` has to be corrected, because it would otherwise describe the old behaviour.

A test should pin down three things. A successful claim triggers exactly one new list request. Resuming without a change in sign-in state sends no request. Resuming after signing in sends one.

@@ -21,6 +21,20 @@
 
     private ListView mListView;
     private VoucherListAdapter mAdapter;
+    // Sign-in state seen at the last onResume; null until the first one.
+    private Boolean mLastSignedIn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean signedIn = LocalSaveUtils.isSiginIn(this);
+        // Which coupons are already claimed depends on the user, so reload when the sign-in
+        // state changed while another screen, such as SignActivity, was on top.
+        if (mLastSignedIn != null && mLastSignedIn != signedIn) {
+            fetchData();
+        }
+        mLastSignedIn = signedIn;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Called by VoucherListAdapter with a row's id. A success only shows a toast and the list
-     * isn't fetched again, so the row keeps the state it was loaded with.
+     * Called by VoucherListAdapter with a row's id. A success shows a toast and fetches the list
+     * again, so the claimed row shows its new state.
      */
     public void receiveCopon(String id) {
         if (!LocalSaveUtils.isSiginIn(this)) {
@@ -87,6 +101,7 @@
                 public void onRequestFinish(AllCoponTitleResp resp) {
                     disMissDLG();
                     toastSuccess("领取成功,快去使用吧!");
+                    fetchData();
                 }
 
                 @Override
